The search screens are only half covered. In the search tab of MainActivity, the "not found" warning is checked only after a search that matched. Nothing checks that a search which finds a recipe stays silent. Guisados has the same search box, but only its matching case is tested. Nothing checks its warning for an unknown ingredient, or that leaving it before the answer arrives is harmless. Both screens should be held to the same rules: a match shows no warning, no match shows the warning, and a late answer after the screen is gone shows nothing.

The tests exercise two screens with the same search box. MainActivity has a search tab with ing1, enviar and my_recycler_view. Guisados uses those same ids. MainActivity gets two checks of the search behaviour. The first test searches "Jitomate chipotle", opens Tinga de pollo, then searches "chocolate" and expects the warning "No existe receta con esos ingredientes". A second test destroys the activity while a "chocolate" answer is on its way and checks that no toast appears. Guisados gets only one check, guisadosBuscaEnSuPantalla, which searches "papa" and opens Picadillo.

That leaves three gaps. First, no test says that a successful search shows no warning. In laPestaniaBuscaPorIngredientesYAvisaSiNoHay the toast is only read after the "chocolate" search, and Espera.hasta waits for it to become non-null. If the search tab wrongly showed the warning after the Tinga match too, the test would still pass. The latest toast would simply be the same text again.

Second, the warning is only tested after a search that already filled the list. A screen that creates its adapter only on a successful answer could behave differently when the very first search has no match. The existing test never covers that order.

Third, Guisados probably repeats the search code of the tab, callback and toast included. It is not held to any of the same rules, so a regression there would go unnoticed.

I want new cases, not rewrites of the existing ones. Every current assertion stays as it is. The first test gets one extra check: right after the Tinga detail has been verified and before "chocolate" is typed, assertNull(ShadowToast.getTextOfLatestToast()). Under the present lines, a spurious warning after "Jitomate chipotle" goes unseen. With the new check it fails the test at that point.

For the first-search case I add laPestaniaAvisaAunqueSeaLaPrimeraBusqueda. It builds MainActivity, types "chocolate" straight away, clicks enviar, waits with Espera.hasta for a toast and compares the same warning text. Today nothing pins this. Afterwards an unmatched first search must produce exactly "No existe receta con esos ingredientes". The full-list request that MainActivity probably sends at startup may still be pending. It probably shows no toast, so waiting for any toast does not confuse the two answers.

For Guisados I add two tests next to guisadosBuscaEnSuPantalla. The first, guisadosAvisaSiNoHay, searches "papa" and calls Espera.primeraFila(lista) just to wait until the matching row is there. It then asserts that no toast exists. After that it searches "chocolate", waits for a toast and compares it with the same text as in MainActivity. Waiting on the row matters. Without it, the assertNull could run before the answer arrives and pass without meaning anything. For "papa" the expected state after the wait is a null toast, and for "chocolate" it is the warning string. The return value of primeraFila is not needed here and is ignored.

The second Guisados test, guisadosNoFallaSiSeSaleAntesDeLaRespuesta, mirrors the existing MainActivity test. It builds the screen through an ActivityController, types "chocolate", clicks, then runs pause, stop and destroy. It then waits for the late answer, runs it and asserts that no toast was shown. Unlike the MainActivity version, it does not first wait for a full-list adapter. Guisados probably loads nothing until enviar is pressed, so the search answer should be the only post that can arrive. If Guisados did start its own request, the loop would run whichever answer came first. The test would then still pass but check less, so this assumption still has to be checked against the activity.

Both leave-early tests need the same polling. In the present test, the code records a deadline 10000 milliseconds ahead and sleeps 10 milliseconds at a time while the main looper's shadow reports isIdle(). It then calls idle() to run whatever was posted. Copying those lines into a second test would double a subtle piece of timing code. So I move them into a private static helper, ejecutarRespuestaTardia, which throws InterruptedException like detalleDeLaPrimeraFila does. The helper's comment carries the explanation that was inline: isIdle() stays true until Retrofit posts the late answer to the main looper. The MainActivity test then calls the helper right after destroy, keeping its comment about running the late callback. Its behaviour does not change: the same 10-second limit, the same 10-millisecond sleep, and idle() afterwards. The reason this loop exists at all, rather than a plain Espera.hasta, is that the activity is gone and there is no view state to poll. The only observable signal is the looper getting work.

I considered generalising detalleDeLaPrimeraFila to open any row and check the other recipes in the full list. The data for the third recipe does not stand in this class, though. Guessing its fields would make the test assert invented values, so I leave the full-list test alone. I also considered checking the list after a 404, for example that it is empty. Whether the screen clears its adapter or leaves the old rows on a "not found" answer is a design choice the code here does not show. So I pin only the toast, which is what the existing test already treats as the contract.

One edge case is toast state between tests. Robolectric resets ShadowToast for each test, which the existing assertNull in the leave-early test already relies on. So the new assertNull calls start from a clean state. Another is the order inside guisadosAvisaSiNoHay. Because the warning is compared after a successful search, a screen that only warned when the list had never been filled would fail here. A screen that warned on every answer would fail at the earlier assertNull.

The class header comment describes the tests in prose, and it becomes incomplete once Guisados has three tests and MainActivity an extra one. I update it to say that both search screens get the same checks: a match without warning, a miss with the warning, and leaving before the answer. It also mentions that MainActivity's warning is checked both after a match and on a first search. The remaining sentences about the full list, BuscadorDetalle and detalleDeLaPrimeraFila stay true and stay as written.

All new code uses only what the class already calls: Robolectric.buildActivity, ActivityController, ShadowToast, Espera.hasta, Espera.primeraFila, shadowOf and Looper. No import is needed. The test names follow the existing Spanish naming. Each new test throws Exception like its neighbours, and the lambdas for Espera.hasta have the same shape as the one already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the recipe screens under Robolectric against the in-process server. Two tests search by
- * ingredients in MainActivity's search tab: one expects a match and a "not found" toast, the other
- * leaves before the answer arrives. Further tests open the full list, search in Guisados and fill
+ * Checks the recipe screens under Robolectric against the in-process server. MainActivity's search
+ * tab and Guisados get the same checks: a match shows no toast, a search without a match shows the
+ * "not found" toast, and leaving before the answer arrives shows nothing. MainActivity's warning is
+ * checked both after a match and on a first search. Further tests open the full list and fill
  * BuscadorDetalle from extras. detalleDeLaPrimeraFila waits for a list, taps its first row and
  * builds ActividadDetalle from the intent that the tap started. The detail screen then shows
  * exactly the extras that the row put in.
@@ -56,6 +57,18 @@
         return Robolectric.buildActivity(ActividadDetalle.class, intent).setup().get();
     }
 
+    /**
+     * Waits until a late answer is posted to the main looper and then runs it. isIdle() stays true
+     * until Retrofit posts the answer, so the loop waits for that post, for up to 10 seconds.
+     */
+    private static void ejecutarRespuestaTardia() throws InterruptedException {
+        long limite = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < limite) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void laPestaniaBuscaPorIngredientesYAvisaSiNoHay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,9 +83,23 @@
         assertEquals("Cocer y deshebrar el pollo\nFreír la cebolla\n"
                 + "Moler el jitomate con el chipotle y mezclar", texto(detalle, R.id.instruction));
 
+        // A search that finds a recipe must not warn.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         ((EditText) main.findViewById(R.id.ing1)).setText("chocolate");
         // "chocolate" matches no recipe, so the server answers 404 with an empty list. The test
         // expects the warning toast for that case.
+        main.findViewById(R.id.enviar).performClick();
+        Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No existe receta con esos ingredientes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laPestaniaAvisaAunqueSeaLaPrimeraBusqueda() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No earlier search has filled the list, so the warning must not depend on a previous
+        // answer.
+        ((EditText) main.findViewById(R.id.ing1)).setText("chocolate");
         main.findViewById(R.id.enviar).performClick();
         Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No existe receta con esos ingredientes", ShadowToast.getTextOfLatestToast());
@@ -91,14 +118,8 @@
         main.findViewById(R.id.enviar).performClick();
         // The activity is destroyed while the search answer is still on its way.
         controlador.pause().stop().destroy();
-        long limite = System.currentTimeMillis() + 10000;
-        // isIdle() stays true until Retrofit posts the late answer to the main looper. The loop
-        // waits for that post, for up to 10 seconds.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < limite) {
-            Thread.sleep(10);
-        }
         // Running the late callback here checks that it shows nothing once the activity is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        ejecutarRespuestaTardia();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +149,37 @@
         guisados.findViewById(R.id.enviar).performClick();
         assertEquals("Picadillo", texto(detalleDeLaPrimeraFila(guisados, lista), R.id.ReName));
         assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void guisadosAvisaSiNoHay() throws Exception {
+        Guisados guisados = Robolectric.buildActivity(Guisados.class).setup().get();
+        RecyclerView lista = guisados.findViewById(R.id.my_recycler_view);
+        ((EditText) guisados.findViewById(R.id.ing1)).setText("papa");
+        guisados.findViewById(R.id.enviar).performClick();
+        // Waiting for the row makes sure the answer has arrived before checking that no warning
+        // was shown for a search that found a recipe.
+        Espera.primeraFila(lista);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ((EditText) guisados.findViewById(R.id.ing1)).setText("chocolate");
+        guisados.findViewById(R.id.enviar).performClick();
+        Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No existe receta con esos ingredientes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guisadosNoFallaSiSeSaleAntesDeLaRespuesta() throws Exception {
+        ActivityController<Guisados> controlador =
+                Robolectric.buildActivity(Guisados.class).setup();
+        Guisados guisados = controlador.get();
+        ((EditText) guisados.findViewById(R.id.ing1)).setText("chocolate");
+        guisados.findViewById(R.id.enviar).performClick();
+        // The screen is destroyed while the search answer is still on its way.
+        controlador.pause().stop().destroy();
+        // Running the late callback here checks that it shows nothing once the screen is gone.
+        ejecutarRespuestaTardia();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
